The guess hint closes itself five seconds after it is set up, whether or not anyone can see it. If the user leaves the app in that time, the close happens in the background. The user never gets the rest of the hint, and dismissing a dialog at that point is unsafe. If the dialog is recreated, for example on rotation, the five seconds start over. Count only the time the hint spends in the foreground, continue with what is left after an interruption or recreation, and never auto-close while paused. An uninterrupted hint must still close after five seconds.

The auto-close is one `Flowable.timer(5L, TimeUnit.SECONDS)` that `initView` subscribes and `onDestroyView` disposes. Between those two points nothing can stop it. The timer therefore measures wall time since the view was set up, although the hint is only useful while the user can read it and press the join button.

The gap between pausing and destroying the view is where this goes wrong. When the user presses home, the fragment is paused and stopped, but its view normally stays alive, so `onDestroyView` does not run and the timer keeps going. It then calls `dismiss()` while the activity is in the background. The standard `DialogFragment.dismiss()` commits a fragment transaction and throws `IllegalStateException` once the state has been saved. `ManagedDialogFragment` may override `dismiss()` to soften that, which still has to be checked, but even then the hint disappears unseen.

Recreation has the opposite fault. The old view is destroyed and its timer disposed, then the new instance runs `initView` and subscribes to a fresh five seconds. Nothing records how much of the time has already been used, so each rotation extends the hint.

Both faults have the same cause: the remaining time is not kept anywhere. I want the dialog to hold the milliseconds it still has to run, count them down only between `onResume` and `onPause`, and carry the value through the saved instance state. `initView` then only decides whether auto-close applies at all, and the lifecycle callbacks decide when the clock runs.

Switching to `dismissAllowingStateLoss()` would be a smaller change, but it only avoids the exception. The hint would still vanish in the background, and the restart on recreation would remain. Writing the remaining time into `arguments` would also survive recreation, but that Bundle describes the input from `newInstance`, and I prefer not to mix running state into it. `onSaveInstanceState` exists for this purpose.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the hint asks for a tap, so time should count only while the dialog can take one. It also settles the ordering. Whether the state is saved before or after `onStop` depends on the platform version, but on a normal trip to the background `onPause` comes before the save. The remaining time is therefore already up to date when `onSaveInstanceState` writes it.

For the elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. On pause I subtract the elapsed time from what was left and clamp the result at zero. A pause can arrive just after the deadline but before the timer's result is delivered. In that case the remaining time is 0, and the next resume starts a timer with no delay, which closes the hint promptly.

Take a hint that appears, is left after 2 seconds and is reopened 30 seconds later. Today the timer fires at second 5, while the app is in the background. With the new behaviour `onPause` leaves about 3000 ms, nothing fires while the app is away, and the hint closes about 3 seconds after the return. Now take a rotation after 4 seconds. Today the new instance waits another 5 seconds, about 9 in total. Afterwards it restores about 1000 ms and closes after roughly one more second.

The case without a `GuessInfo` has to stay as it is: no timer starts and the dialog does not close by itself. Since `onResume` runs regardless of what `initView` finds, I need a flag that `initView` sets only when the info is present. `onDestroyView` clears it again, so a later view has to earn it anew. This relies on `initView` running before `onResume`, which is probably so because it works on the inflated views, but I should confirm it in `ManagedDialogFragment`.

The remaining time is set in `onCreate`, either from the saved state or to the full 5000 ms. Doing it there, rather than only in the field initialiser, matters if the same instance is shown again after it has been dismissed. Without the reset, the second showing would inherit the leftover time of the first, possibly 0, and close at once. The saved key carries a `guess_hint` prefix so that it is unlikely to clash with anything the base class stores.

`onDestroyView` no longer needs to dispose the timer, because a resumed fragment is always paused before its view is destroyed. The existing `AppMethodBeat` pairs inside the timer's consumer move along with it. I do not invent ids for the new methods, since those numbers probably have to be unique across the program, and `getLayoutId` already goes without one. `newInstance` keeps its signature, so `XYZGuessComponent`, which passes the info and a trailing lambda, is unaffected. The join callback still lives only in a field and is lost on recreation, which is a separate matter I leave alone.

A test should pin down that an uninterrupted hint closes after five seconds and not before. It should then pause after 2 seconds, let a long time pass, and check that the dialog is still there and closes about 3 seconds after resuming. Recreating after 4 seconds should leave about one second, and a dialog without a `GuessInfo` should stay open through any number of pauses and resumes. Because the elapsed time comes from `SystemClock` and the delay from an Rx scheduler, such a test has to advance both clocks together.

@@ -1,12 +1,14 @@
 /*
- * Shows a guess's title at the bottom with a join button and closes itself after five seconds.
- * newInstance passes the GuessInfo through the fragment arguments but keeps the join callback only
- * in a field of that instance. initView reads the arguments, wires the button and starts the
- * timer, and onDestroyView disposes the timer.
+ * Shows a guess's title at the bottom with a join button and closes itself after five seconds in
+ * the foreground. newInstance passes the GuessInfo through the fragment arguments but keeps the
+ * join callback only in a field of that instance. initView reads the arguments, wires the button
+ * and arms the auto-close. The timer runs from onResume to onPause, and the time left is kept in
+ * the saved instance state.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.guess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -25,6 +27,8 @@
 
     companion object {
         private const val GUESS_INFO_KEY = "guess_info"
+        private const val REMAINING_MILLIS_KEY = "guess_hint_remaining_millis"
+        private const val AUTO_CLOSE_MILLIS = 5000L
 
         /**
          * The callback is set on the new instance directly rather than stored in the Bundle, so
@@ -46,6 +50,19 @@
     private var timerDisposable: Disposable? = null
     private var onJoinClick: (() -> Unit)? = null
 
+    // Set by initView once a GuessInfo is found; without it the dialog never closes by itself.
+    private var autoCloseArmed = false
+    // Foreground time left before the dialog closes, as of the last start or pause.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countdownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, a newly shown one gets all of it.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+    }
+
     fun setOnJoinClick(block: () -> Unit) {
         AppMethodBeat.i(49332)
         onJoinClick = block
@@ -54,7 +71,7 @@
 
     /**
      * Without arguments, or without a GuessInfo under the key, nothing is wired: the button gets
-     * no listener and no auto-close timer starts.
+     * no listener and the auto-close stays unarmed, so onResume starts no timer.
      */
     override fun initView() {
         AppMethodBeat.i(49333)
@@ -75,16 +92,8 @@
                 if (!TextUtils.isEmpty(info.title)) {
                     tvGuessContent.text = info.title
                 }
-                // close the dialog automatically after five seconds
-                timerDisposable = Flowable.timer(5L, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.getSchedulersTransformer())
-                    .subscribe(Consumer<Long> {
-                        AppMethodBeat.i(49330)
-                        AppMethodBeat.i(49331)
-                        dismiss()
-                        AppMethodBeat.o(49331)
-                        AppMethodBeat.o(49330)
-                    })
+                // onResume starts the countdown that closes the dialog automatically
+                autoCloseArmed = true
                 AppMethodBeat.o(49333)
                 return
             }
@@ -94,11 +103,51 @@
 
     override fun getLayoutId(): Int = R.layout.live_dialog_guess_hint_layout
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps the timer from calling dismiss() in the background, where the
+        // fragment state may already be saved.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        if (!autoCloseArmed) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Flowable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.getSchedulersTransformer())
+            .subscribe(Consumer<Long> {
+                AppMethodBeat.i(49330)
+                AppMethodBeat.i(49331)
+                dismiss()
+                AppMethodBeat.o(49331)
+                AppMethodBeat.o(49330)
+            })
+    }
+
+    private fun pauseCountdown() {
+        val timer = timerDisposable ?: return
+        timer.dispose()
+        timerDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(49334)
-        // Disposing the timer here stops dismiss() from being called after the view is gone, for
-        // example when the dialog is closed before the five seconds pass.
-        timerDisposable?.dispose()
+        // onPause has already stopped the timer; the next view has to arm the auto-close again.
+        autoCloseArmed = false
         super.onDestroyView()
         AppMethodBeat.o(49334)
     }
